The screenshot run takes longer than asked and does more I/O work than it needs to. The wait loop checks the deadline only at the top of each pass, and every pass idles for a full 50 ms and then sleeps another 50 ms. A run set to a number of seconds can therefore end up to about 100 ms past that time. The PNG is then written straight into an unbuffered file stream. The run should stop at the requested time, and the image should reach disk in large writes. The picture, the output path and the printed message must stay as they are.

The loop works from a deadline, `end`, set to the current time plus `seconds` times 1000 ms. It tests `System.currentTimeMillis() < end` once per pass. After that test it always calls `AcquisitionTest.idle(50)` and then `Thread.sleep(50)`. Whatever time is left when the test passes, the pass still takes its full 50 plus 50 ms. If 10 ms remain, the pass runs about 100 ms and finishes roughly 90 ms late. In the worst case the overshoot is close to one whole pass, about 100 ms. That time is spent on nothing the run asked for.

I want to keep the rhythm of the loop: one idle, then one sleep, each at most 50 ms, so the default run still makes about 30 passes. The change is to cut both steps short by the time left. I read the clock once at the top into a local `now`. The idle gets `Math.min(50, end - now)`. The top test guarantees that value is positive, so `idle` never receives zero or a negative number. After the idle I measure what is left again. The sleep runs only if time remains, and for at most that long. If the idle used up the last few milliseconds, the sleep is skipped and the loop ends at the deadline.

`AcquisitionTest.idle` is called today with the int literal 50. Its parameter is probably an int. I cast the bound to int, which is safe because it never exceeds 50. That also compiles if the parameter turns out to be a long, since an int widens to long. `Thread.sleep` takes a long, so `Math.min(50, left)` can go to it directly.

Take the default of 3 seconds with `end` at T+3000. Suppose one check happens at T+2990. Today that pass idles 50 ms and sleeps 50 ms, and the loop leaves around T+3090. Under the new lines that pass idles 10 ms. `left` is then 0 or less, there is no sleep, and the loop leaves at about T+3000. A check at T+2900 gives a full 50 ms idle and a full 50 ms sleep under both versions. Normal passes do not change.

I could drop the sleep entirely and idle the whole window. But the sleep probably gives the source thread time without the main looper being driven, and the screenshot depends on that balance. Changing how the time is split is a different decision from not overrunning it, so I leave it alone.

The second cost is the write. `screen.compress` encodes the PNG and writes into whatever `OutputStream` it is given. Today that is a bare `FileOutputStream`, so every chunk the encoder hands over becomes its own write to the file. The encoder probably passes fairly small pieces. I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`), kept in a private constant near the top of the class, so the bytes reach the file in large blocks. The resource in the try-with-resources is now declared as `OutputStream`. Closing the buffered stream flushes it and then closes the file stream. So the guarantee in the existing comment, that the stream is closed even when `compress` throws, still holds. I extend that comment to mention the flush. I also add imports for `BufferedOutputStream` and `OutputStream`.

Nothing else moves. `target/screen.png`, the quality argument of 100, the printed path and the shutdown order after the write all stay the same. The drawing above, which uses the decor view, the two scope views at their window positions and the visible overlays, is untouched. The bytes written are the same PNG, only delivered in fewer writes.

This class has no assertions, so a check would be a run with a small `seconds`, such as 1. It should show the loop leaving close to `end` rather than up to a pass later. It should also show that `target/screen.png` is still a valid, complete PNG of the same size as before, which confirms the buffered stream is flushed on close.

@@ -15,8 +15,10 @@
 
 import btscope.SimulatedScope;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Size of the buffer the PNG passes through, so the file is written in large blocks. */
+    private static final int WRITE_BUFFER = 1 << 16;
+
     @Test
     public void run() throws Exception {
         SimulatedScope device = null;
@@ -50,11 +55,16 @@
         // Integer.getInteger falls back to 3 when the property is unset or not a number, so by
         // default the loop ends 3000 ms from now.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 3);
-        while (System.currentTimeMillis() < end) {
-            // Alternates AcquisitionTest.idle(50) with a 50 ms sleep, so each pass takes about 100
-            // ms and the default run makes about 30 passes.
-            AcquisitionTest.idle(50);
-            Thread.sleep(50);
+        long now;
+        while ((now = System.currentTimeMillis()) < end) {
+            // Alternates AcquisitionTest.idle with a sleep of at most 50 ms each, so each pass
+            // takes about 100 ms and the default run makes about 30 passes. Both are cut short by
+            // the time left, so the last pass stops at end instead of running up to a whole pass
+            // past it.
+            AcquisitionTest.idle((int) Math.min(50, end - now));
+            long left = end - System.currentTimeMillis();
+            if (left > 0)
+                Thread.sleep(Math.min(50, left));
         }
 
         View root = a.getWindow().getDecorView();
@@ -92,9 +102,11 @@
             canvas.restore();
         }
         File out = new File("target/screen.png");
-        // Closing the stream through try-with-resources happens even if compress throws. PNG is
-        // lossless, so the quality of 100 has no effect.
-        try (FileOutputStream file = new FileOutputStream(out)) {
+        // The encoder's output is gathered in a buffer and reaches the file in large writes.
+        // Closing the stream through try-with-resources flushes the buffer and closes the file,
+        // and happens even if compress throws. PNG is lossless, so the quality of 100 has no
+        // effect.
+        try (OutputStream file = new BufferedOutputStream(new FileOutputStream(out), WRITE_BUFFER)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
         System.out.println("Screen written to " + out.getAbsolutePath());
